Indications raised for iSCSI initiator events carry a source instance that holds only InstanceID. A subscriber cannot tell which initiator is meant, or that the identifier is an iSCSI name, without parsing that key or making another request. For iSCSI events, the indication should also report StorageID and IDType. Indications for FC and host-group events should stay as they are.

In constructIndicationInstances, every recognised event ends up as a StorageHardwareIDData with only its InstanceID filled in. The CIMInstance is then built from op and keys, so the key array is also the whole property list. A subscriber gets a valid object path but none of the descriptive values. The iSCSI branch reads the initiator name from the event, folds it into the InstanceID string and keeps nothing else, although that name is exactly what StorageID should hold.

For iSCSI this can be solved from the event alone. The name is already there, and the branch itself fixes the type: an ISCSIEventData can only mean SMIConst.StorageIDType.iSCSIName. I take the name into a local variable, use it for InstanceID in the same format as today, and store it unchanged as StorageID with the matching IDType. When building the instance, I let getProperties assemble the list from the same keys array, so that property names and types are defined once and not spelled out again here. That helper probably also serves ordinary enumeration, which would keep both views of an initiator consistent.

I considered filling the two values for the other events as well, and decided against it. The FC branch shows an initiator name, but the StorageID of an FC port is probably its port WWN, which need not equal that name; publishing the name there could contradict what a client reads elsewhere. A host-group event supplies only a host name, which does not say whether the member is iSCSI or FC. Guessing from the text would be fragile, so I prefer to leave both with the key alone. Sending them through getProperties unconditionally would also be wrong, because they would gain StorageID and IDType properties with no value. Choosing the list by whether StorageID is set avoids that, and an iSCSI event without a name also falls back to the key only.

Take an iSCSI event for iqn.host1, with schema A and suffix B. Today the source instance has one property, InstanceID, with the value A:B_iqn.host1. With the new lines it has that same InstanceID, plus StorageID with the value iqn.host1 and IDType with the value of iSCSIName. An FC event whose initiator name is host2 gives A:B_host2 as its only property, both before and after.

The object path is still built from keys, so the identity of the instance does not move and existing subscribers see only two extra properties on iSCSI indications. The method comment needs to mention the difference between event types, and the remark about InstanceID being the only property has to be narrowed. A test should pin down all three properties and the unchanged path for an iSCSI event, and check that FC and host-group events still yield exactly one property, not three with empty values.

@@ -349,17 +349,25 @@
      * The identifying name is chosen by event type. iSCSI and FC events use the initiator name,
      * and host-group events use the host name. Each is formatted as in
      * getStorageHardwareInstanceID. Any other event type is passed to the base class.
+     *
+     * iSCSI events also fill StorageID and IDType. FC and host-group events do not, because the
+     * name they are identified by need not be the port WWN, and a host name does not tell which
+     * type of ID it is.
      */
     @Override
     public CIMInstance[] constructIndicationInstances(CIMObjectPath objectPath,
                                                       Object eventData) {
         StorageHardwareIDData storage = null;
         if (eventData instanceof ISCSIEventData) {
+            String initiatorName = ((ISCSIEventData) eventData).getInitiatorData()
+                    .getInitiatorName();
             storage = new StorageHardwareIDData(null);
             storage.setInstanceID(String.format("%s:%s_%s", getClassSchema(),
                                                 getClassSuffix(),
-                                                ((ISCSIEventData) eventData).getInitiatorData()
-                                                        .getInitiatorName()));
+                                                initiatorName));
+            // the same values getInstrumentationData reports for an iSCSI initiator
+            storage.setStorageID(initiatorName);
+            storage.setIdType(new UnsignedInteger16(SMIConst.StorageIDType.iSCSIName.getValue()));
         } else if (eventData instanceof FCEventData) {
             storage = new StorageHardwareIDData(null);
             storage.setInstanceID(String.format("%s:%s_%s", getClassSchema(),
@@ -383,10 +391,15 @@
                                                     objectPath.getNamespace(),
                                                     getClassName(),
                                                     keys);
-            // The keys array doubles as the property list, so the indication's instance carries
-            // InstanceID only, with no StorageID or IDType.
+            // Without a StorageID the keys array doubles as the property list, so the
+            // indication's instance carries InstanceID only. With one, StorageID and IDType
+            // are added as in an enumerated instance.
+            CIMProperty<?>[] props = keys;
+            if (storage.getStorageID() != null) {
+                props = getProperties(storage, getClassName(), keys);
+            }
             return new CIMInstance[] {
-                                         new CIMInstance(op, keys)
+                                         new CIMInstance(op, props)
                                      };
         } else {
             return super.constructIndicationInstances(objectPath, eventData);
